Scrolling the friend list back and forth over users whose head image is not cached yet starts a fresh download every time such a row is bound. These requests pile up behind one another, so the images for rows actually on screen arrive late and the same file is fetched several times. Each missing image should be fetched once while a request for it is running, and the row showing that user should still get it.

When the cached file for a user is missing, onBindViewHolder sets the default image and always creates and executes a new DownLoadImageAsyncTask for that user id. Binding is the hot path of the list, and a row can be bound again long before a download finishes, because its holder is recycled while scrolling. Every rebind for the same user queues another task. Plain execute() runs AsyncTasks one after another on the platform's serial executor. So redundant getHeadImage calls for users already on their way delay downloads for rows the user is looking at now. When the duplicates finish they only rewrite a file that already exists, and then either return early because their ImageView was rebound or load the same image again.

I want one download per user id in flight. The adapter will keep a SparseArray of running tasks keyed by user id. SparseArray is already imported and used for the selection. The bind branch starts a task only when no entry exists for that id, and onPostExecute removes the entry. Both places run on the main thread, so no locking is needed. Once binds stop starting their own task, the finished download can no longer rely on the ImageView it was given. That view may show another user by now, while a different row shows this user and is waiting. onPostExecute therefore keeps the present fast case: if iv still carries the tag for user_id, it is used as before. Otherwise it asks recyclerView.findViewWithTag for the view tagged with this id. The bind already tags iv_userheadimage with the user id for exactly this kind of check. If an ImageView is found, the rest of onPostExecute loads the image into it unchanged. If nothing is found, it returns as it does today. I keep the constructor signature, since the class is public and nested.

An example: the file for user 42 is missing, and its row is bound three times while scrolling before the first request completes. Today that queues three tasks and makes three getHeadImage calls. Only the task whose view is still tagged 42 sets the bitmap. With the change there is one task and one call. On success the row that currently shows user 42 is found by its tag and gets the bitmap, even when it is a different holder than the first one. If user 42 is no longer on screen, nothing is drawn, and the next bind reads the now cached file.

A failed download removes the entry as well, so the next bind retries, which matches the present behaviour of trying on every bind. One gap remains. A view kept detached in RecyclerView's cache is not found by findViewWithTag, so it keeps the default image until it is bound again. This is acceptable, because a bind then finds the file. The file's header comment says a task starts whenever the file is missing. That is no longer exact, so it has to be corrected, along with the comment above the tag check in onPostExecute.

A test should bind the same missing-image user several times before the task completes and check that getHeadImage runs once. It should also check that a row rebound to that user in the meantime receives the bitmap, and that after a failed result a new bind starts a new download.

@@ -3,7 +3,8 @@
  * and a long press marks one user, each reported through its listener interface. onBindViewHolder
  * fills a row from the user and restores its highlight from the selection and from the
  * long-pressed user. It then loads the head image from a file named by the user id, and starts a
- * DownLoadImageAsyncTask when that file is missing. Each ViewHolder keeps the listeners present
+ * DownLoadImageAsyncTask when that file is missing and no download for that user is running yet.
+ * Each ViewHolder keeps the listeners present
  * when it was created and the position of its last bind, which its click handlers use to look up
  * the user in the shared list.
  */
@@ -192,11 +193,14 @@
 				}
 
 			}else{
-				// A missing file triggers a download into the ImageView of this bind, which shows
-				// the default image until then.
+				// A missing file triggers a download unless one for this user is still running;
+				// the row shows the default image until then.
 				h.iv_userheadimage.setImageResource(R.drawable.user_default);
-				DownLoadImageAsyncTask task = new DownLoadImageAsyncTask(user_id, h.iv_userheadimage, path);
-				task.execute();
+				if (pendingDownloads.get(user_id) == null) {
+					DownLoadImageAsyncTask task = new DownLoadImageAsyncTask(user_id, h.iv_userheadimage, path);
+					pendingDownloads.put(user_id, task);
+					task.execute();
+				}
 
 			}
 		} else {
@@ -204,6 +208,12 @@
 		}
 		
 	}
+
+	/**
+	 * Head image downloads still running, keyed by user id, so rebinding a row while its image is
+	 * being fetched does not queue the same download again.
+	 */
+	private SparseArray<DownLoadImageAsyncTask> pendingDownloads = new SparseArray<DownLoadImageAsyncTask>();
 
 	public class DownLoadImageAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		private Api api;
@@ -231,9 +241,15 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// the view was bound to another user meanwhile, whose bind sets its image
-			if (!Integer.valueOf(user_id).equals(iv.getTag()))
-				return;
+			pendingDownloads.remove(user_id);
+			// Binds for this user made while the download ran started no task of their own, so
+			// if this view now shows another user, the row currently showing this user is used.
+			if (iv == null || !Integer.valueOf(user_id).equals(iv.getTag())) {
+				View tagged = recyclerView.findViewWithTag(Integer.valueOf(user_id));
+				if (!(tagged instanceof ImageView))
+					return;
+				iv = (ImageView) tagged;
+			}
 
 			// On success the file named by the user id is read back from the folder; a missing
 			// file or a failed download leaves the default image.
